Tapping a star in the search list does not reliably leave the record as the user last chose. Quick repeated taps start separate saves that can overlap and finish in any order. A failed save leaves the row's record holding a state that was never stored, so the next tap asks for the wrong one. Leaving the screen cancels a save still under way. Make the last tap decide what is stored, return to the stored state when saving fails, and let a started change finish after leaving. Other screens should still be told to reload after every successful save.

Today onClickStarred does three things in one go: it flips the star on the RecordViewModel it is given, asks recordRepository to save that view model on a new thread, and posts ReloadRecordEvent on the main thread when the save succeeds. An error goes to Timber::e and nowhere else. The subscription is kept in compositeDisposable, which onDestroy disposes. That is fine for one tap, one successful save and a user who stays on the screen. Outside that case there are three gaps, and all of them end with a star the user did not choose.

The first gap is failure. The flip happens before the save and nothing undoes it. Take a record whose star is false in storage. The tap sets the view model to true, the save fails, the error is logged, and the view model still says true. If the row keeps that same object, the next tap computes the opposite of true and saves false, which is what storage already held. The user has tapped twice to get a star and the second tap, even though it succeeds, asks for no star.

The second gap is overlap. Every tap gets its own Schedulers.newThread() worker, so nothing orders two saves of the same record. They also share one mutable object: the second tap calls setStarred on the main thread while the first worker may be reading it. Starting from false, two quick taps mean true and then false. Depending on when each worker reads and writes, the first save can store true or false, and it can land after the second. The last tap usually wins, but only by luck.

The third gap is leaving. Disposing in onDestroy cancels whatever is still running, so a tap followed at once by the back button can lose the change. It can also go wrong more quietly: if the write completes but the disposal arrives before the main-thread callback, the record is stored and ReloadRecordEvent is never posted, so whoever listens for it keeps showing the old star.

All three come from treating each tap as an independent fire-and-forget save. What I want is one small piece of state per view model being saved: the star believed to be stored, and the star the user wants. The first tap creates it with stored set to the current value and wanted set to the opposite, then starts a save. A tap that arrives during a save only flips the wanted value. When the save succeeds I compare the two and save once more if they differ.

Keeping the later tap away from the view model matters as much as the ordering. If the tap flipped the object directly, a third tap could flip it back before the save ended; the worker might have read the middle value, and a comparison afterwards would see nothing to do. With the wanted star held in StarSave, the view model changes only just before a save starts or after it has ended, so what the worker reads is the state that save was started for.

I considered simply putting every save on a single shared thread. That orders the writes, but the queued saves would still share one mutable object, and a failure in the middle of the queue would leave it unclear which value to go back to. Ignoring taps during a save is simpler still, but it throws away the user's latest choice, which is exactly what I am trying to respect.

With the new state, the failing example behaves as follows. Stored is false and wanted is true, the view model is set to true and the save fails. onStarSaveFailed logs the error, sets the view model back to false and drops the entry. The next tap therefore starts again from false and tries to save true, which is what the user means by it.

For two quick taps from false, the first save runs with true while the second tap turns wanted back to false. When that save succeeds, stored becomes true, the event is posted, and because wanted is false a second save runs with false. Storage ends at false. With three quick taps, wanted is back at true when the first save ends, stored is also true, and no further save is needed. That is fewer saves and fewer reload events than one per tap, but each successful save still posts its event.

Failure needs no retry loop. A save only ever starts when wanted differs from stored, so when it fails there are two possibilities. Either wanted still equals the value that could not be written, and I give up as the present code does, or a later tap has brought it back to the stored value and there is nothing left to write. In both cases restoring the stored star is right. I am assuming that a failed createOrUpdateRecord leaves the record as it was, which is probably so if it writes in a transaction.

For leaving the screen, I let running saves finish instead of cancelling them. The callbacks use the map, the view model, the repository and the event bus, and no view and no screen realm, so closing the realm in onDestroy does not hurt them. The repository already works on another thread, so it probably opens a realm of its own there. The cost is that the activity stays reachable until the last save ends, which should be brief. With no disposal left, compositeDisposable has no purpose. I subscribe with a CompletableObserver because that form of subscribe returns nothing, which says plainly that no handle is kept.

The map is an IdentityHashMap on purpose. I do not want to depend on whether RecordViewModel defines equals or hashCode, because a hash that included the star would change under the map during a save. The limit is that two different view models for the same record are not tied together. If the adapter binds a fresh object during a save, a tap on it starts its own save as it does now. That is no worse than today, though how long a row keeps its object still has to be checked in the adapter.

Nothing changes for whoever opens the screen: the navigator starts it through getIntent, and the listener method keeps its signature. The map is touched only from clicks and from callbacks observed on the main thread, so it needs no locking. I am not adding a visible message for a failed save, since that is a separate decision about wording. The opening comment does have to change, because it says the save subscriptions end in onDestroy.

A test would use a fake repository whose Completable I can complete or fail by hand. It should pin down that a failed save from false leaves the view model at false and that the next tap saves true; that taps during one save lead to exactly one follow-up save or none, according to the final wanted value; that a follow-up save that fails returns to the value the first one stored; and that completing a save after onDestroy still posts ReloadRecordEvent.

@@ -3,8 +3,10 @@
  * system-bar insets and sets up the toolbar. It then opens a Realm whose query of all records,
  * newest dateTime first, feeds GenSearchAdapter. The options menu's SearchView sends each trimmed
  * query change to the adapter's filter. The adapter calls back into onClickRecord and
- * onClickStarred, and a star change is saved through RecordRepository off the main thread. The
- * Realm and the save subscriptions stay alive until onDestroy, which disposes and closes them.
+ * onClickStarred, and a star change is saved through RecordRepository off the main thread, with
+ * one save at a time for each tapped view model. Taps made during a save are settled when it ends,
+ * and a failed save puts the stored star back. The Realm stays alive until onDestroy, which closes
+ * it; star saves still running at that point are left to finish.
  */
 package com.welvetia.fooddiary.ui.search;
 
@@ -35,12 +37,15 @@
 import com.welvetia.fooddiary.ui.search.adapter.GenSearchAdapter;
 import com.welvetia.fooddiary.util.ColorUtil;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.Sort;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -69,16 +74,38 @@
     private SearchView searchView;
     private Realm realm;
     /**
-     * Holds each save started by onClickStarred, so that onDestroy can cancel any that are still
-     * running.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds one entry for each view model whose star is being saved, from the first tap until its
+     * last save ends. Keys are compared by identity, so an entry is still found after the star of
+     * its view model has changed. Used on the main thread only.
+     */
+    private final Map<RecordViewModel, StarSave> starSaves = new IdentityHashMap<>();
 
     /**
      * Lets the spacer be sized only on the first insets dispatch; later dispatches keep that first
      * height.
      */
     private boolean isTopViewInsetConfigured = false;
+
+    /**
+     * The star of one view model while it is being saved. A save is only started when the two
+     * states differ.
+     */
+    private static class StarSave {
+
+        /**
+         * The state that storage holds as far as this screen knows; a failed save goes back to it.
+         */
+        private boolean storedStarred;
+        /**
+         * The state asked for by the latest tap.
+         */
+        private boolean wantedStarred;
+
+        StarSave(boolean storedStarred) {
+            this.storedStarred = storedStarred;
+            this.wantedStarred = !storedStarred;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +198,71 @@
 
     @Override
     public void onClickStarred(RecordViewModel record) {
-        // The view model is flipped before saving, so the repository writes the new state. On
-        // success, ReloadRecordEvent tells other subscribers to reload, and on error Timber logs
-        // it.
-        record.setStarred(!record.isStarred());
-        compositeDisposable.add(recordRepository.createOrUpdateRecord(record)
+        StarSave starSave = starSaves.get(record);
+        if (starSave != null) {
+            // A save of this view model is running and may be reading it on another thread, so the
+            // tap only changes the wanted state. onStarSaved looks at it when the save ends.
+            starSave.wantedStarred = !starSave.wantedStarred;
+            return;
+        }
+        starSave = new StarSave(record.isStarred());
+        starSaves.put(record, starSave);
+        saveStar(record, starSave);
+    }
+
+    /**
+     * Saves the wanted star of the record. Must not be called while a save of the same view model
+     * is still running.
+     */
+    private void saveStar(RecordViewModel record, StarSave starSave) {
+        // The view model is changed before saving, so the repository writes the new state.
+        record.setStarred(starSave.wantedStarred);
+        recordRepository.createOrUpdateRecord(record)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> EventBus.getDefault().post(new ReloadRecordEvent()), Timber::e));
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The Disposable is not kept, because a started star save is never
+                        // cancelled, not even when the screen is left.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onStarSaved(record, starSave);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onStarSaveFailed(record, starSave, e);
+                    }
+                });
+    }
+
+    /**
+     * Tells other subscribers to reload, then saves once more if taps made during the save ask for
+     * the other state. May run after onDestroy, so it must not touch the views or the realm.
+     */
+    private void onStarSaved(RecordViewModel record, StarSave starSave) {
+        starSave.storedStarred = record.isStarred();
+        EventBus.getDefault().post(new ReloadRecordEvent());
+        if (starSave.wantedStarred != starSave.storedStarred) {
+            saveStar(record, starSave);
+        } else {
+            starSaves.remove(record);
+        }
+    }
+
+    /**
+     * Logs the error and puts the stored star back, so that the next tap starts from what is really
+     * saved. May run after onDestroy, so it must not touch the views or the realm.
+     */
+    private void onStarSaveFailed(RecordViewModel record, StarSave starSave, Throwable error) {
+        Timber.e(error);
+        // No other save is needed here. The wanted state is either the one that just failed or,
+        // after another tap, the one that is already stored.
+        record.setStarred(starSave.storedStarred);
+        starSaves.remove(record);
     }
 
     @Override
@@ -193,7 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        compositeDisposable.dispose();
+        // Star saves that are still running are left to finish, so a tap made just before leaving
+        // is not lost. Their callbacks need neither the views nor the realm closed below.
         // Closes the realm the adapter reads from, so the adapter must not be used after this.
         realm.close();
     }
